Two practice tests change shared exam settings and never put them back. The sequential-practice test sets StaticClass.examtype and examtitle, and the submitted-paper test sets examtitle. Static fields outlive a single test in the same sandbox, so later tests in any job test class start with these leftover values. Their results can then depend on the order the tests run in. Each test here should leave both fields as it found them.

Two tests in this class write straight into StaticClass. sequentialPracticeLoadsTheNextGroupAtTheLastPage sets examtype to 1 and examtitle to "顺序练习" before building ExamActivity, because the activity reads both from there. submittedPaperShowsStoredAnswers sets examtitle to "顺序练习" to act out a practice run that came before. Neither test puts the old values back. Robolectric resets its own shadow state between tests, but not the static fields of the app's classes in the shared sandbox. So after the sequential test, every later test sees examtype 1 and that title. That includes the helpers in ExamJobsTest and MockExamJobsTest that go through this class's logIn and newUser. A test that opens ExamActivity by a route that does not set these fields itself probably behaves differently depending on what ran before it.

The submitted-paper test shows why this matters. It sets the leftover title on purpose, because a stale title would hide the marks if the result button kept it. That is exactly the kind of stale value the sequential test hands on today by accident. When one test leaks state, a failure can show up in a different test, and only when the runner picks a certain order.

The body of the sequential test could be wrapped in try/finally. That would re-indent the whole test and still leave the submitted-paper test leaking. Resetting the fields to literal defaults in each test has a different problem: I would have to guess what the app's defaults are. Instead, the class's existing @Before method, server(), can save both fields into instance fields before each test, and a new @After method can write them back. That covers both tests and any future one in this class, and it needs no guessed default. It restores whatever the fields held before the test, so the class stops adding leaks of its own. It cannot undo a leak left by some other class, and I don't try to.

Take the sequential test followed by another test in the same sandbox. Today that next test starts with StaticClass.examtype 1 and examtitle "顺序练习". With the save and restore in place, the next test starts with whatever both fields held before the sequential test began. The same goes for the submitted-paper test's title. Inside each test nothing changes: the fields are set before the build exactly as now, and the assertions and their order stay the same.

A few things have to be checked. examtype is assigned the literal 1, so I keep it as an int. examtitle is assigned a string. org.junit.After needs importing next to Before. The existing comment in the sequential test about setting both fields before the build stays true. Package-private helpers such as row, page, logIn and newUser keep their signatures, so the other job tests compile and behave as before. A good check is to run the sequential test and then a test that only reads StaticClass.examtitle, and confirm it sees the earlier value.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,23 @@
 	 * phones.
 	 */
 	private static int users;
+	/** StaticClass's exam type and title as they were before the test, put back after it. */
+	private int examtype;
+	private String examtitle;
 
 	@Before
 	public void server() {
+		// Tests here set StaticClass fields, which live on between tests in the same sandbox, so
+		// they are saved before each test and put back after it.
+		examtype = StaticClass.examtype;
+		examtitle = StaticClass.examtitle;
 		Ui.server();
+	}
+
+	@After
+	public void restoreStaticClass() {
+		StaticClass.examtype = examtype;
+		StaticClass.examtitle = examtitle;
 	}
 
 	@Test
